The navigation tests only partly check the receivables route. The home test reads the receivables click's extra but never checks which screen it opens. The SalesOrder drawer test skips its receivable item entirely. Both routes should be pinned, so that a wrong target or extra fails a test.

In homeOpensEachScreenAndLogsOut the receivables click is checked with one chained call that reads only the gotoActivity extra from the next started intent. The payables click is stored in an Intent and checked for both its component class and its extra. The comment above them says the two tiles open the same ReceivablesActivity and differ only in the extra, but the test never shows this for receivables. If the receivables tile started some other activity that still carried "Receivables", the test would pass. In salesOrderDrawerAndBackLeadToTheSameScreens the drawer handler is called for nav_payable, nav_sales, nav_home and nav_logout, but never for nav_receivable. That item exists, because the one-customer test checks its visibility, yet where it leads is untested.

For the home test I store the receivables intent in a variable, as the payables one already is, and assert its class name and extra. I then assert that the payables intent has the same component as the receivables one, which states the comment's claim directly. I keep the existing class-name check on payables rather than replacing it, so no check becomes looser. For the drawer I call onNavigationItemSelected with nav_receivable ahead of the payable item. I read the result through next(salesOrder, ReceivablesActivity.class), the way the payable line already does, and expect "Receivables". This keeps the direct-handler style the comment describes, instead of opening the drawer and tapping an item.

Each click's intent must still be read exactly once, because getNextStartedActivity consumes it. So the receivables intent is read before the payables click, and the drawer's receivable call is followed at once by its own next call. The new drawer call comes before nav_payable, so the later reads stay in order.

For example, suppose the home receivables tile started SalesActivity with the extra "Receivables". Today the test passes. With the new checks it fails on the class-name assertion. Likewise, if nav_receivable passed "Payables", today nothing notices. With the new check the drawer test fails on the extra comparison.

@@ -38,10 +38,14 @@
         // Receivables and payables open the same ReceivablesActivity and differ only in the
         // gotoActivity extra. getNextStartedActivity consumes the intent, so each click's intent
         // is read once.
-        assertEquals("Receivables", shadowOf(home).getNextStartedActivity().getStringExtra("gotoActivity"));
+        Intent receivables = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReceivablesActivity.class.getName(), receivables.getComponent().getClassName());
+        assertEquals("Receivables", receivables.getStringExtra("gotoActivity"));
         home.findViewById(R.id.home_payables).performClick();
         Intent payables = shadowOf(home).getNextStartedActivity();
         assertEquals(ReceivablesActivity.class.getName(), payables.getComponent().getClassName());
+        // Both tiles target the very same component; only the extra tells them apart.
+        assertEquals(receivables.getComponent(), payables.getComponent());
         assertEquals("Payables", payables.getStringExtra("gotoActivity"));
         home.findViewById(R.id.home_sales).performClick();
         next(home, SalesActivity.class);
@@ -57,6 +61,8 @@
         NavigationView drawer = salesOrder.findViewById(R.id.sales_nav_view);
         // The drawer handler is called directly rather than by opening the drawer and tapping an
         // item.
+        salesOrder.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_receivable));
+        assertEquals("Receivables", next(salesOrder, ReceivablesActivity.class).getIntent().getStringExtra("gotoActivity"));
         salesOrder.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_payable));
         assertEquals("Payables", next(salesOrder, ReceivablesActivity.class).getIntent().getStringExtra("gotoActivity"));
         salesOrder.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_sales));
